Tapping a phone label makes the rows whose check mark changes leave the list and come back as new ones, instead of updating in place. Each label should stay the same row, and a choice already reported should not change at the next tap. Otherwise the list flickers needlessly.

The id of each model comes from `it.hashCode()`, and `PhoneLabelBindingModel` is a data class whose hash covers `uuid`, `label` and `selected`. `selectLabel` clears `selected` on every row, sets it on the tapped one and calls `setData`, so the rebuild gives a new id to every row whose flag moved. Epoxy matches old and new models by id, so it sees those rows as removed and others as inserted, and RecyclerView probably plays its remove and insert animations where a plain rebind is enough.

The id should rest on what identifies the row. All rows carry the same `uuid`, so the label name is sufficient. That alone would make things worse, though. The old and new models would hold the very same mutated object, Epoxy would find them equal under the same id, and the check mark would probably not move at all. The different hash is what hides this today. So the tap has to produce fresh rows through `copy`, leaving the displayed ones as they were.

Say A is selected and B is tapped. Now both objects are flipped in place, both ids change, and two rows are replaced. With label ids and copies, A goes from true to false and B from false to true under unchanged ids, so two rows are rebound and the rest are left alone. One trap follows: a row that is not rebound can keep a click listener holding the `data` of an earlier build. I therefore work out every flag by comparing labels with the tapped item and never read the old flags, so a stale list gives the same result.

The listener still gets an item with `selected` true, after `setData`, but it is now a separate copy. `ProfileFragmentViewModel` keeps that type in LiveData, and a value held there no longer turns false on the next tap. I keep `selected` as a `var`, since whether anything else uses the setter still has to be checked, and only correct its comment. A test should tap B with A selected, then pin down unchanged model ids, exactly one selected row, untouched original items and a reported item equal to B selected.

@@ -58,7 +58,7 @@
         override fun buildModels(data: List<PhoneLabelBindingModel>) {
             data.forEach {
                 ItemPhoneNumberLabelBindingModel_()
-                    .id(it.hashCode())
+                    .id(it.label.name)
                     .item(it)
                     .onSelectedListener { model, _, _, _ ->
                         selectLabel(data, model)
@@ -67,20 +67,20 @@
             }
         }
 
-        // The tapped model's item is the same object as its entry in list, so after every flag is
-        // cleared and that one is set, one row stays selected; setData then rebuilds the models
-        // before the listener is told.
+        // Epoxy compares the old models with the new ones, so the rows on display are copied, not
+        // changed; a flag flipped in place would look the same in both. Only the label decides
+        // which copy is selected, because a row that was not rebound may still pass the list of an
+        // earlier build. setData rebuilds the models before the listener is told.
         private fun selectLabel(list: List<PhoneLabelBindingModel>, model: ItemPhoneNumberLabelBindingModel_) {
-            list.map { it.selected = false }
-            model.item().selected = true
-            setData(list)
-            onSelectLabelListener(model.item())
+            val selectedItem = model.item().copy(selected = true)
+            setData(list.map { it.copy(selected = it.label == selectedItem.label) })
+            onSelectLabelListener(selectedItem)
         }
     }
 
     /**
-     * Every row carries the same uuid, the phone number being edited; selected is mutable so the
-     * controller can move the check mark in place.
+     * Every row carries the same uuid, the phone number being edited; the controller moves the
+     * check mark by replacing the rows with copies and never changes selected on a shown row.
      */
     data class PhoneLabelBindingModel(
         val uuid: String,
